The decoder can read the audio clock with getAudioPts, but nothing reports when that clock stops moving. Each renderer would need its own bookkeeping to notice a stalled remote player. The decoder should answer whether audio playback has stopped advancing over a caller-chosen number of consecutive checks.

Today getAudioPts is a plain read. It returns 0 while the player is not open or the service is missing. Otherwise it returns whatever the remote service writes into the one-element array, which starts at 1. The class already declares lastAPTS and stalledCount, initialised to 0, but nothing uses them. The audio renderer calls getAudioPts, so stall detection probably lives in, or is missing from, the caller. The decoder is the natural owner, because it knows when the player is opened or its audio is switched.

I will add one query that takes the number of consecutive unchanged readings the caller tolerates. It reads the pts through getAudioPts, so the open and service checks stay in one place. A reading of 0, or one that differs from lastAPTS, stores the new value, zeroes stalledCount and reports no stall. An equal non-zero reading increments stalledCount, and the query reports a stall once the count reaches the threshold. I am not adding a fixed internal threshold, because how often the check runs is the caller's choice. A count only means something relative to that polling rate.

The counters must not carry over between streams. playerOpen already resets renderedFirstFrame at its start, and that start runs for a first open and for an audio switch through setInjectAudio. So I will reset lastAPTS and stalledCount there too. A switched track then starts with a clean history. One edge case: if getAudioPts hits a RemoteException, it returns the untouched initial 1. Repeated failures therefore look like a frozen clock and will eventually report a stall, which is a reasonable signal that the service is not progressing. While injection is paused the clock also stands still, so callers should not poll during a pause.

Take readings 9000, 9000, 9000 with a threshold of 2. The first call sees lastAPTS 0, stores 9000 and returns false. The second counts 1 and returns false. The third counts 2 and returns true. A fourth reading of 9600 resets the count and returns false. A closed player always returns 0 and never reports a stall. A test should pin down exactly these transitions, and that a playerOpen call clears the count.

@@ -299,6 +299,22 @@
     }
 
     /**
+     * Reports whether the audio clock has stopped advancing. Each call that reads the same
+     * non-zero pts as the previous call counts up, and once maxStalledChecks consecutive calls
+     * saw no progress it returns true. A changed pts, or 0 while not open, resets the count.
+     */
+    public boolean isAudioStalled(int maxStalledChecks) {
+        long pts = getAudioPts();
+        if (pts == 0 || pts != lastAPTS) {
+            lastAPTS = pts;
+            stalledCount = 0;
+            return false;
+        }
+        stalledCount++;
+        return stalledCount >= maxStalledChecks;
+    }
+
+    /**
      * Synchronized with the other ingest and signal methods and with playerClose, so injections
      * and closing do not interleave.
      */
@@ -411,6 +427,9 @@
         // configureVideo then configureAudio returns early on the first call, with the audio pid
         // still -1, and opens on the second.
         renderedFirstFrame = false;
+        // A new open or audio switch starts stall detection from a clean history.
+        lastAPTS = 0;
+        stalledCount = 0;
 
         if (mService == null) {
             return;
